The travel time lookup only hands back the human-readable strings from the directions reply, such as "1 hour 5 mins" or "12.3 km". Callers that want to sort meetings by travel time, compare routes or add a buffer to a departure time have to pick those strings apart, which breaks with every wording or unit change. The reply already carries plain numeric amounts next to each text. Please expose those numbers as well, as DurationValue and DistanceValue, next to Duration and Distance. The existing string results must stay exactly as they are today.

Right now parse() walks the XML reply with a pull parser and only acts on four kinds of start tag. A step tag is remembered until its end tag. A duration or distance tag outside a step sets currentTagMeasureName. A text tag then fills Duration or Distance from parser.nextText(), depending on which measure name was seen last. Everything else is ignored. That includes the value element, even though Property.value is already declared next to text and is never read.

In a directions reply each duration and distance element holds a value child as well as a text child. For a leg that might be a value of 3900 and a text of "1 hour 5 mins". Today the 3900 falls through every branch of the START_TAG case. Its text event is skipped and only the string survives. That string is made for display. Anything that wants to compute with it would need to understand hours, minutes, kilometres and whatever locale or unit the service picks. The cleaner gap to close is reading the number the reply already provides.

I will add two public fields, DurationValue and DistanceValue, as Long, next to the existing String fields. Long keeps them null until parse() has run, which matches how Distance and Duration behave and how the header comment describes them. A primitive would default to zero, and zero is a valid distance, so it would hide the "not parsed yet" state. The names follow the capitalised style of the existing fields, and nothing about Distance or Duration changes, so current callers keep getting the same strings.

For the parsing, I will mirror the existing text branches exactly. A value tag assigns DurationValue when currentTagMeasureName is duration and DistanceValue when it is distance. It uses the same tracking of the last duration or distance tag outside a step. I considered narrowing the value branches so they ignore anything inside a step. But the text branches do not do that: inside a step the measure name keeps its earlier setting, and a later text still overwrites. If the value branches followed a different rule, a caller could end up with a Duration string and a DurationValue taken from different elements. Keeping both under one rule means each pair always comes from the same element. The header comment then only needs widening, not a second set of rules.

Reading the number goes into a small private static helper. It calls parser.nextText(), which also moves the parser to the end tag, the same way the text branches rely on it. It trims the text and converts it with Long.valueOf. If the text is not a whole number, I return null instead of letting NumberFormatException escape. Otherwise it would hit the catch-all in parse(), which rethrows, and a reply that parses fine today for its strings would start failing because of a malformed number. Losing a field is better than losing the whole result. Assigning null in that case also follows the "later overwrites earlier" rule, so a stale number does not linger beside a fresh text.

Some edge cases. Surrounding whitespace such as "3900 " parses as 3900 because of the trim. An empty value element gives "", which does not parse, so the field becomes null. A reply with no value elements leaves both new fields null and leaves the strings as they are. A negative or decimal number from a strange reply follows Long.valueOf: "-5" becomes -5 and "12.5" becomes null. The timeout handling and closing the stream in finally are untouched.

Here is an example. A leg with duration value 3900 and text "1 hour 5 mins", and distance value 12345 and text "12.3 km", currently gives Duration "1 hour 5 mins", Distance "12.3 km", and nothing numeric. Under the new lines the strings are the same, and DurationValue is 3900 and DistanceValue is 12345. If the distance value read "n/a", DistanceValue would be null while Distance stays "12.3 km".

The class header comment has to mention the value elements and the two new fields as well as the null-on-bad-number rule, since it currently says only text is read. A test should feed a small reply through the parser. It should check that the strings are unchanged and the numbers match. It should also cover a non-numeric value producing null, and a step placed after the leg's measures overwriting both text and value together.

@@ -1,10 +1,12 @@
 /*
  * Builds a directions request URL from origin and destination coordinates and the key held in
- * General.session. parse() then downloads the XML reply and reads duration and distance text from
- * it. The constructor only prepares the URL, so Distance and Duration stay null until parse() has
- * run, and parse() blocks while it reads from the network. A text element sets Duration or
- * Distance according to the last duration or distance tag seen outside a step element. Tags inside
- * a step do not change that choice, and a later text overwrites an earlier one.
+ * General.session. parse() then downloads the XML reply and reads duration and distance text and
+ * numeric values from it. The constructor only prepares the URL, so Distance, Duration,
+ * DistanceValue and DurationValue stay null until parse() has run, and parse() blocks while it
+ * reads from the network. A text element sets Duration or Distance, and a value element sets
+ * DurationValue or DistanceValue, according to the last duration or distance tag seen outside a
+ * step element. Tags inside a step do not change that choice, and a later text or value overwrites
+ * an earlier one. A value whose text is not a whole number is stored as null.
  */
 package orissa.GroundWidget.MeetingPad;
 
@@ -21,6 +23,10 @@
 	String url;
 	public String Distance;
 	public  String Duration;
+	// Numeric amounts from the value elements, as given in the reply (seconds and metres for a
+	// directions reply).
+	public Long DistanceValue;
+	public Long DurationValue;
 
 	public TravelTimeInfo(double olatitude, double olongitude,
 			double dlatitude, double dlongitude) {
@@ -82,6 +88,14 @@
 							.equalsIgnoreCase(Property.distance)
 							&& name.equalsIgnoreCase(Property.text)) {
 						this.Distance = parser.nextText();
+					} else if (currentTagMeasureName
+							.equalsIgnoreCase(Property.duration)
+							&& name.equalsIgnoreCase(Property.value)) {
+						this.DurationValue = readNumber(parser);
+					} else if (currentTagMeasureName
+							.equalsIgnoreCase(Property.distance)
+							&& name.equalsIgnoreCase(Property.value)) {
+						this.DistanceValue = readNumber(parser);
 					}
 
 					break;
@@ -113,6 +127,19 @@
 	}
 
 	/**
+	 * Reads the text of the current value element as a whole number and moves the parser to its
+	 * end tag. Returns null when the text is not a whole number.
+	 */
+	private static Long readNumber(XmlPullParser parser) throws Exception {
+		String text = parser.nextText();
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Tag names used by parse, always compared case-insensitively.
 	 */
 	public static class Property {
